The estate housing list breaks when the user picks more than one building-area range in the filter. The choices are joined with commas before the area is read. Two ranges such as 50-90 and 90-120 then make the screen crash on a number it cannot parse. Two open-ended choices such as 50以下 and 100以上 quietly turn into a wrong lower bound of 50. Several area choices should be accepted and sent as one range that covers all of them. A single choice must keep producing exactly the bounds it produces today.

In initView every filter entry after the first is flattened into a StringBuffer. A list with more than one value is joined with commas, and a single value is copied as is. For most keys that joined string goes straight into transMap, and the server presumably takes comma-separated values for them. The building-area key is different. It parses the joined string as numbers: either one hyphenated range, or one "以上" or "以下" bound found by splitting on 以. That parsing only holds when exactly one area choice was made.

With two hyphenated choices, 50-90 and 90-120, the buffer reads "50-90,90-120". It contains a hyphen, so it is split on "-" into "50", "90,90" and "120". Integer.valueOf("90,90") throws NumberFormatException. Nothing in initView catches it, so the activity dies before the list is ever requested. With "50以下" and "100以上" the buffer is "50以下,100以上". It has no hyphen, so the split on 以 gives "50", "下,100" and "上". The string ends in 上, so start_floor_area becomes 50. That is a lower bound the user never asked for, and it drops the houses under 50 that they did select. Mixing an open and a closed choice always puts a hyphen in the joined text, so it fails the first way, with a NumberFormatException.

The request carries only start_floor_area and end_floor_area, one value each. I cannot send several ranges without changing what the server receives, and I will not do that. The most faithful single range is the smallest one that covers every chosen range. Its start is the lowest lower bound and its end is the highest upper bound. If any choice is open below ("以下"), the combined range is open below and start_floor_area is left out. If any choice is open above ("以上"), end_floor_area is left out. This matches how the price bounds already work, where an unset end is simply not sent.

Covering the whole span means gaps between ranges are included. Choosing 50以下 and 120以上 ends up with no area filter at all. That is a looser result than the user's intent, but it never hides a house they asked for. A wrong lower bound, as in the second failure above, does hide houses. I prefer the loose result.

To keep this readable I will move the per-choice parsing into a small private helper. It takes one choice string and returns a two-element Integer array of start and end, with null for an open side. It keeps the existing rule that a value without a hyphen is open-ended and that ending in 下 makes it an upper bound. It also keeps the original Chinese comment explaining that rule. The area branch then loops over the raw list of choices instead of the joined buffer. It tracks the lowest start, the highest end, and whether either side was opened by some choice. It puts start_floor_area and end_floor_area only for sides that stay bounded. The values are still Integers, so getListData turns them into strings exactly as before.

A single choice must give the same result as now. For "50-90" the helper returns {50, 90} and the branch sets start_floor_area 50 and end_floor_area 90, as the old split did. For "100以上" it returns {100, null}, so only start_floor_area 100 is set. For "50以下" it returns {null, 50}, so only end_floor_area 50 is set. For the failing cases, "50-90" plus "90-120" now gives start_floor_area 50 and end_floor_area 120 instead of a crash. "50以下" plus "100以上" now sets neither bound instead of a false start of 50.

The existing continue after the open-ended case can go. Its only job was to skip the hyphen split that followed it, and the remaining branches are else-ifs with nothing after the chain in the loop, so nothing else runs for that entry. I will trim each choice before parsing, and trim each half of a hyphenated range too. That way a stray space around a value does not turn into a parse failure. A choice that is genuinely not numeric still throws, as it does today. I am not adding a new error path here.

The buffer is still built for every entry, the area key included. The other keys are untouched and still receive the comma-joined text. I will correct the comment about joining, because the area key no longer uses the joined form. The comment on the area branch gets a worked example of the combined range, in place of the old "100以上" and "50以下" walkthrough.

A test should open the screen with a filter list whose first entry has empty min and max, and whose second entry has key 建筑面积（平）. It should check the request parameters for these cases: the single choices "50-90", "100以上" and "50以下" keep their current values. The pair 50-90 and 90-120 gives 50 and 120 without throwing. The pair 50以下 and 100以上 sends neither area parameter. A mixed pair such as 50-90 and 100以上 should give start_floor_area 50 and no end_floor_area.

@@ -219,7 +219,7 @@
                 String key = (String) filterItem.get("key");
                 List<String> list = (List<String>) filterItem.get("list");
                 // Several choices are joined with commas, so [A, B] becomes "A,B"; a single choice
-                // is used as is.
+                // is used as is. The area key reads the choices from list one by one instead.
                 if (list.size() > 1) {
                     for (int j = 0; j < list.size(); j++) {
                         buffer.append(list.get(j));
@@ -236,26 +236,35 @@
                     transMap.put("hourse_type", buffer.toString());
                 } else if ("建筑面积（平）".equals(key)) {
 
-                    // A value without a hyphen is an open-ended bound. Splitting "100以上" on 以
-                    // gives "100", and since it does not end in 下 it becomes start_floor_area 100.
-                    // "50以下" sets end_floor_area 50 instead.
-                    if (!buffer.toString().contains("-")) {//不包含"-"说明是"以上"或"以下"的形式
-                        String[] arr = buffer.toString().split("以");
-                        if (buffer.toString().endsWith("下")) {
-                            transMap.put("end_floor_area", Integer.valueOf(arr[0]));
-
-                        } else {
-                            transMap.put("start_floor_area", Integer.valueOf(arr[0]));
-                        }
-                        // Moves on to the next filter entry so the hyphen split below never runs
-                        // for an open-ended bound.
-                        continue;
-                    }
-                    //int类型
-                    String[] arr = buffer.toString().split("-");
-                    // A range such as "50-90" sets start_floor_area 50 and end_floor_area 90.
-                    transMap.put("start_floor_area", Integer.valueOf(arr[0]));
-                    transMap.put("end_floor_area", Integer.valueOf(arr[1]));
+                    // Each chosen range is read on its own and the request gets the smallest
+                    // range covering all of them, since it carries one start and one end.
+                    // "50-90" with "90-120" gives start_floor_area 50 and end_floor_area 120.
+                    // A choice open on one side ("以下" or "以上") leaves that side unset, so
+                    // "50以下" with "100以上" sends no area bound at all.
+                    Integer start = null;
+                    Integer end = null;
+                    boolean openStart = false;
+                    boolean openEnd = false;
+                    for (String choice : list) {
+                        //int类型
+                        Integer[] bounds = parseAreaChoice(choice);
+                        if (bounds[0] == null) {
+                            openStart = true;
+                        } else if (start == null || bounds[0] < start) {
+                            start = bounds[0];
+                        }
+                        if (bounds[1] == null) {
+                            openEnd = true;
+                        } else if (end == null || bounds[1] > end) {
+                            end = bounds[1];
+                        }
+                    }
+                    if (!openStart && start != null) {
+                        transMap.put("start_floor_area", start);
+                    }
+                    if (!openEnd && end != null) {
+                        transMap.put("end_floor_area", end);
+                    }
                 } else if ("楼层".equals(key)) {
                     transMap.put("floor_type", buffer.toString());
                 } else if ("供暖".equals(key)) {
@@ -285,6 +294,23 @@
         recyclerView.setOnLoadMoreListener(this);
     }
 
+    /**
+     * Reads one area choice as {start, end}, with null for an open side: "50-90" gives {50, 90},
+     * "50以下" gives {null, 50} and "100以上" gives {100, null}.
+     */
+    private Integer[] parseAreaChoice(String choice) {
+        String value = choice.trim();
+        if (!value.contains("-")) {//不包含"-"说明是"以上"或"以下"的形式
+            Integer bound = Integer.valueOf(value.split("以")[0].trim());
+            if (value.endsWith("下")) {
+                return new Integer[]{null, bound};
+            }
+            return new Integer[]{bound, null};
+        }
+        String[] arr = value.split("-");
+        return new Integer[]{Integer.valueOf(arr[0].trim()), Integer.valueOf(arr[1].trim())};
+    }
+
     @Override
     public void myViewPosition(View view, int position, int width) {
 
